Rows on the main project properties tab are assembled by hand, one copy after another, and the copies have drifted. Repository and platform version name themselves when left empty, but Tomcat path, locales and theme are marked required and give no text, so a failed check does not say which field is meant. An emptied theme is not checked at all. Build the rows in one consistent way. Every required editor set up on this tab should name itself when empty, and web client projects should be refused without a theme. Row order, labels and widths should stay as they are.

The main layout method repeats one recipe for nearly every row: create a label from a message key, give it its natural width, put it in column 0, centre it vertically, then put an editor in column 1 and advance the row counter. Name, path, root package, repository, platform version, IDE and VCS all spell this out using shared `label` and `field` variables. Tomcat path, locales, components and theme have the same label code with small variations. The knowledge of what a row is lives only in the repetition.

That would be merely tedious if the copies agreed, but they don't. `repositorySelect` and `baseProjectSelect` call `setRequired(true)` and then `setRequiredError` with a text built from `fieldRequiredMsg` and the row's own caption. `tomcatPathField`, `localesField` and `themeCombo` also call `setRequired(true)`, and there it stops. In Vaadin an empty required field fails validation with whatever required error it was given, so for those three the exception carries no text.

The theme has a second gap. `validateFields` checks the Tomcat path, the database panel, the locales, the platform version and the repository, but never the theme. The combo is marked required and its null selection is left at Vaadin's default, which permits it, so a user can clear the box. Nothing in this method then objects, and the required marker promises a check that does not happen.

The smallest remedy is three more `setRequiredError` calls and one more `validate()`. I don't want to stop there, because it adds three more copies of the two-line message expression to a method whose trouble is copying. The next required row would again depend on someone remembering every step. So I rewrite the row assembly around a few private helpers and close the gaps as part of that.

`addRow` covers the common case: label in column 0, editor in column 1, and the next row index as its result. Returning the index keeps the counter explicit, in the way `dbSettingsPanel.buildLayout` and `createThemeRow` already hand back an index. Those two return a row the caller still has to step past, whereas `addRow` returns one that is already advanced, so I say that in its comment to stop anyone adding an extra `row++` after it.

Not every row fits that shape. The Tomcat label has to be kept in `tomcatPathLabel` because its visibility is set later, the theme label is visible only for web client projects, and the components section fills its own panel. These use `addRowLabel`, which places only the label and returns it. I prefer that to a visibility flag or a nullable editor argument on `addRow`, since either would put special cases into the helper most rows use.

I considered a helper that takes an editor and applies the whole required setup: immediate mode, required flag, message and full width. It reads well, but it needs a parameter type that covers the repository picker, the locales field and the plain Vaadin fields together. `addRow` only needs a `Component`, which every editor already is because the grid accepts it. For the message a small `getRequiredError(captionKey)` is enough, and each editor keeps its own configuration visible where it is created.

Display order deserves care, because a grid also remembers the order in which children are added. Before, the label went in first and the editor followed once it had been configured. With `addRow` both go in after the configuration, but still label first and editor second, and one row is finished before the next begins. The cells and the relative order of children are therefore the same.

The namespace label is the one odd width: it uses `setWidth("-1px")` where the others use `setWidthUndefined()`. In Vaadin a negative width means undefined, so the two have the same result and the label can come from the shared `createLabel`. The four display-only text fields go through `createReadOnlyField`, which sets the value before the read-only flag. That order matters, because a read-only field rejects `setValue`. The namespace field keeps its 80px and the other three keep 100%.

Take a core project whose Tomcat path has been emptied. At present `tomcatPathField.validate()` throws an empty-value exception whose message is empty, because no required error was set. Afterwards it throws the same kind of exception at the same point, with `fieldRequiredMsg` formatted around the text of `ProjectPropertiesPage.tomcatPath`. The locales field gains the same treatment with `ProjectPropertiesPage.localesLab`. All the message keys involved are already in use on this tab, so no new translations are needed.

Now take a web client project where everything else is valid and the theme has been cleared. At present all five checks pass and `validateFields` returns normally. Afterwards the sixth check throws, with the text built from `ProjectPropertiesPage.Theme`. I put it last so that the existing checks keep their order: if the repository is empty too, the user still hears about the repository first.

The theme check must depend on `project.isWebClient()`. The theme row is hidden for other projects, but Vaadin validates a hidden field just like a visible one, so an unconditional check could block a project over a control its user never sees. Using the same condition that shows the row keeps the two in step. The Tomcat and locales checks stay unconditional, as they are now.

As for callers, the properties page and the listeners in this package read editors such as `localesField`, `repositorySelect` and `componentOptions` directly, so those fields keep their names and types and only private methods are new. The page probably catches the validation exception and displays its message, in which case the new texts reach the user unaided. That still has to be checked, together with how it copes with a failure from the theme.

A test should build the panel for a web client core project and read the grid, checking that the name, path, root package, repository and platform version rows sit at indices 0 to 4 with the label in column 0 and the editor in column 1. It should then empty the Tomcat path, the locales and the theme in turn and expect each failure to carry its own caption. A last case should clear the theme on a project without a web client and expect no theme failure.

@@ -189,15 +189,9 @@
         layout.setColumnExpandRatio(1, 1);
 
         int row = 0;
-        Label label;
-        TextField field;
-
-        // Each row pairs a natural-width label, centred vertically in column 0, with its editor in
-        // column 1; row is advanced after each pair.
-        label = new Label(messages.getMessage("ProjectPropertiesPage.name"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+
+        // Ordinary rows go through addRow, which returns the next free row. Rows that keep or hide
+        // their label call addRowLabel and advance row themselves.
 
         // Name and namespace share row 0's editor cell: the name field expands while the namespace
         // field stays 80px wide.
@@ -207,77 +201,35 @@
 
         // Name, namespace, path and root package are filled straight from the project and made
         // read-only, so this tab only displays them.
-        field = new TextField();
-        field.setValue(project.getName());
-        field.setReadOnly(true);
-        field.setWidth("100%");
-        nameLayout.addComponent(field);
-        nameLayout.setExpandRatio(field, 1);
-
-        label = new Label(messages.getMessage("ProjectPropertiesPage.namespace"));
-        label.setWidth("-1px");
-        nameLayout.addComponent(label);
-        nameLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
-        field = new TextField();
-        field.setValue(project.getNamespace());
-        field.setReadOnly(true);
-        field.setWidth("80px");
-        nameLayout.addComponent(field);
-
-        layout.addComponent(nameLayout, 1, row);
-        row++;
-
-        label = new Label(messages.getMessage("ProjectPropertiesPage.path"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
-        field = new TextField();
-        field.setValue(project.getPath());
-        field.setReadOnly(true);
-        field.setWidth("100%");
-        layout.addComponent(field, 1, row);
-        row++;
-
-        label = new Label(messages.getMessage("ProjectPropertiesPage.rootPackage"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
-        field = new TextField();
-        field.setValue(project.getRootPackage());
-        field.setReadOnly(true);
-        field.setWidth("100%");
-        layout.addComponent(field, 1, row);
-        row++;
-
-        label = new Label(messages.getMessage("NewProjectWindow.repository"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        TextField nameField = createReadOnlyField(project.getName(), "100%");
+        nameLayout.addComponent(nameField);
+        nameLayout.setExpandRatio(nameField, 1);
+
+        Label namespaceLabel = createLabel("ProjectPropertiesPage.namespace");
+        nameLayout.addComponent(namespaceLabel);
+        nameLayout.setComponentAlignment(namespaceLabel, Alignment.MIDDLE_LEFT);
+
+        nameLayout.addComponent(createReadOnlyField(project.getNamespace(), "80px"));
+
+        row = addRow(layout, row, "ProjectPropertiesPage.name", nameLayout);
+        row = addRow(layout, row, "ProjectPropertiesPage.path",
+                createReadOnlyField(project.getPath(), "100%"));
+        row = addRow(layout, row, "ProjectPropertiesPage.rootPackage",
+                createReadOnlyField(project.getRootPackage(), "100%"));
 
         // Repository and platform version are required, so their validate() calls in
         // validateFields fail while they are empty.
         repositorySelect = new RepositoryPickerField(app, messages);
         repositorySelect.setImmediate(true);
         repositorySelect.setRequired(true);
-        repositorySelect.setRequiredError(messages.format("fieldRequiredMsg",
-                new Object[]{messages.getMessage("NewProjectWindow.repository")}));
+        repositorySelect.setRequiredError(getRequiredError("NewProjectWindow.repository"));
         repositorySelect.setWidth("100%");
-        layout.addComponent(repositorySelect, 1, row);
-        row++;
-
-        label = new Label(messages.getMessage("ProjectPropertiesPage.platformVersion"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        row = addRow(layout, row, "NewProjectWindow.repository", repositorySelect);
 
         baseProjectSelect = new VersionComboBox(projectsRepo);
         baseProjectSelect.setImmediate(true);
         baseProjectSelect.setRequired(true);
-        baseProjectSelect.setRequiredError(messages.format("fieldRequiredMsg",
-                new Object[]{messages.getMessage("ProjectPropertiesPage.platformVersion")}));
+        baseProjectSelect.setRequiredError(getRequiredError("ProjectPropertiesPage.platformVersion"));
         baseProjectSelect.setWidth("100%");
         baseProjectSelect.setNullSelectionAllowed(false);
         // Besides the shared modified listener, a BaseProjectChangeListener bound to this panel
@@ -286,27 +238,14 @@
         baseProjectSelect.addValueChangeListener(changeListener);
         baseProjectSelect.addValueChangeListener(new BaseProjectChangeListener(this));
         repositorySelect.setListener(baseProjectSelect);
-        layout.addComponent(baseProjectSelect, 1, row);
-        row++;
+        row = addRow(layout, row, "ProjectPropertiesPage.platformVersion", baseProjectSelect);
 
         // Must come after repositorySelect is created, since OtherComponentsLayout receives it;
         // the section fills one row, which the caller then steps past.
         addComponentsSection(layout, row);
         row++;
 
-        label = new Label(messages.getMessage("ProjectPropertiesPage.ideLab"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
-        final Component idePanel = createIdePanel();
-        layout.addComponent(idePanel, 1, row);
-        row++;
-
-        label = new Label(messages.getMessage("ProjectPropertiesPage.vcs"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        row = addRow(layout, row, "ProjectPropertiesPage.ideLab", createIdePanel());
 
         vcsCombo = new ComboBox();
         vcsCombo.setWidth("100%");
@@ -321,19 +260,16 @@
         }
 
         vcsCombo.addValueChangeListener(changeListener);
-        layout.addComponent(vcsCombo, 1, row);
-        row++;
+        row = addRow(layout, row, "ProjectPropertiesPage.vcs", vcsCombo);
 
         // Label and field are kept in fields because loadProjectValues shows both only for core
         // projects.
-        tomcatPathLabel = new Label(messages.getMessage("ProjectPropertiesPage.tomcatPath"));
-        tomcatPathLabel.setWidthUndefined();
-        layout.addComponent(tomcatPathLabel, 0, row);
-        layout.setComponentAlignment(tomcatPathLabel, Alignment.MIDDLE_LEFT);
+        tomcatPathLabel = addRowLabel(layout, row, "ProjectPropertiesPage.tomcatPath");
 
         tomcatPathField = new TextField();
         tomcatPathField.setImmediate(true);
         tomcatPathField.setRequired(true);
+        tomcatPathField.setRequiredError(getRequiredError("ProjectPropertiesPage.tomcatPath"));
         tomcatPathField.setWidth("100%");
         tomcatPathField.addValueChangeListener(changeListener);
         layout.addComponent(tomcatPathField, 1, row);
@@ -347,11 +283,6 @@
         row++;
 
         // locales
-        Label localeLabel = new Label(messages.getMessage("ProjectPropertiesPage.localesLab"));
-        localeLabel.setWidthUndefined();
-        layout.addComponent(localeLabel, 0, row);
-        layout.setComponentAlignment(localeLabel, Alignment.MIDDLE_LEFT);
-
         localeSelectCheck = new CheckBox();
         localeSelectCheck.setImmediate(true);
         localeSelectCheck.addValueChangeListener(changeListener);
@@ -361,10 +292,10 @@
         localesField = new LocalizableTextField(new OpenLocalesWindowAction(this));
         localesField.setImmediate(true);
         localesField.setRequired(true);
+        localesField.setRequiredError(getRequiredError("ProjectPropertiesPage.localesLab"));
         localesField.setWidth("100%");
         localesField.addValueChangeListener(changeListener);
-        layout.addComponent(localesField, 1, row);
-        row++;
+        row = addRow(layout, row, "ProjectPropertiesPage.localesLab", localesField);
 
         // createThemeRow returns the row it was given, so the theme section takes exactly one row.
         row = createThemeRow(layout, row);
@@ -395,17 +326,61 @@
     }
 
     /**
+     * Fills one grid row: the label for captionKey in column 0 and the editor in column 1. Returns
+     * the index of the next row, already advanced, so the caller must not increment it again.
+     */
+    private int addRow(GridLayout layout, int row, String captionKey, Component editor) {
+        addRowLabel(layout, row, captionKey);
+        layout.addComponent(editor, 1, row);
+        return row + 1;
+    }
+
+    /**
+     * Places only the label of a row, centred vertically in column 0, and returns it for callers
+     * that keep it or change its visibility. Does not advance row.
+     */
+    private Label addRowLabel(GridLayout layout, int row, String captionKey) {
+        Label label = createLabel(captionKey);
+        layout.addComponent(label, 0, row);
+        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        return label;
+    }
+
+    /**
+     * Creates a label that is only as wide as its text.
+     */
+    private Label createLabel(String captionKey) {
+        Label label = new Label(messages.getMessage(captionKey));
+        label.setWidthUndefined();
+        return label;
+    }
+
+    /**
+     * Creates a display-only text field; the value goes in first because a read-only field rejects
+     * setValue.
+     */
+    private TextField createReadOnlyField(String value, String width) {
+        TextField field = new TextField();
+        field.setValue(value);
+        field.setReadOnly(true);
+        field.setWidth(width);
+        return field;
+    }
+
+    /**
+     * Text shown when a required editor is empty; it names the editor by its row caption.
+     */
+    private String getRequiredError(String captionKey) {
+        return messages.format("fieldRequiredMsg", new Object[]{messages.getMessage(captionKey)});
+    }
+
+    /**
      * Builds the components row: a bordered panel holding a 120px column with the multi-select
      * componentOptions, and an OtherComponentsLayout that takes the remaining width and is given
      * componentOptions and repositorySelect. Does not advance row; the caller does.
      */
     private void addComponentsSection(GridLayout layout, int row) {
-        Label label;
-        label = new Label(messages.getMessage("ProjectPropertiesPage.components"));
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
+        addRowLabel(layout, row, "ProjectPropertiesPage.components");
 
         Panel panel = new Panel();
         panel.setStyleName("border-panel");
@@ -576,12 +551,8 @@
      * unchanged since only one row is used.
      */
     private int createThemeRow(GridLayout layout, int row) {
-        Label label;
-        label = new Label(messages.getMessage("ProjectPropertiesPage.Theme"));
+        Label label = addRowLabel(layout, row, "ProjectPropertiesPage.Theme");
         label.setVisible(project.isWebClient());
-        label.setWidthUndefined();
-        layout.addComponent(label, 0, row);
-        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
         HorizontalLayout thTmplLayout = new HorizontalLayout();
         thTmplLayout.setVisible(project.isWebClient());
@@ -592,6 +563,7 @@
         themeCombo = new ComboBox();
         themeCombo.setImmediate(true);
         themeCombo.setRequired(true);
+        themeCombo.setRequiredError(getRequiredError("ProjectPropertiesPage.Theme"));
         themeCombo.setWidth("100%");
         themeCombo.addValueChangeListener(changeListener);
 
@@ -683,7 +655,8 @@
 
     /**
      * Validates in a fixed order; each Vaadin validate() call throws when its field is invalid, so
-     * the first failure stops the method and later fields go unchecked.
+     * the first failure stops the method and later fields go unchecked. The theme is checked only
+     * for web-client projects, because its row is hidden for all others.
      */
     public void validateFields() {
         tomcatPathField.validate();
@@ -691,6 +664,9 @@
         localesField.validate();
         baseProjectSelect.validate();
         repositorySelect.validate();
+        if (project.isWebClient()) {
+            themeCombo.validate();
+        }
     }
 
     /**
